When the home tab's news list comes up empty, the log says almost nothing about why. The only line written is a fixed "wwwwww" message with the URL before the request goes out. Nothing records whether a response arrived, how long it took, how big it was, or how many rows the converter produced. If the converter throws, the log does not show which body caused it. When there is no context, the divider decoration is skipped without a trace. I want enough in the log to tell "no response", "response but no rows" and "response that failed to parse" apart, without changing how the tab behaves.

The news list on this tab is filled by `request()`. It writes one debug line, `LogUtils.d("wwwwww", ...)` with the URL minus the key, then builds a GET with only a success handler. Inside `onSuccess` the body goes into a `Dxconverter`, `convert()` returns an `ArrayList<MultipleItemEntity>`, that list becomes a `Fxadapter`, and the adapter is attached together with the item touch listener. No other line in this path writes to the log.

That leaves several ways for the list to end up empty, and today they all look the same in the log. The request may never have succeeded. The response may have arrived but converted to zero rows, for example when the service answers with an error object instead of headlines. Or the conversion may have thrown, and the log does not hold the body that caused it. The one existing line is also logged under "wwwwww", which is hard to search for next to other output from the app.

The setup has a quieter gap as well. `initRecyclerView` adds the divider decoration only when `getContext()` is non-null, and the comment there admits the decoration is skipped otherwise. When that happens, the list draws without dividers and nothing in the log explains it.

The toolbar padding is the third piece of layout that depends on runtime values. `initview` passes `BarUtils.getStatusBarHeight()` straight into `setPadding`. If the toolbar looks mispositioned, the number actually used is not recorded anywhere. I want it logged next to the other setup lines.

I will give the class one tag constant, `TAG = "IndexFragment"`, and log every message through the same `LogUtils.d/w/e(TAG, ...)` call form the file already uses for its single line. That keeps to the library already imported and needs no new imports. It also puts every message from this tab under one searchable word. The send line keeps its keyless URL, moves from the odd "wwwwww" tag to `TAG` and gains a "news request sent: " prefix. The key is still never logged.

For timing, I record `System.currentTimeMillis()` in a new `mRequestStartMs` field just before the builder runs. In `onSuccess` I log the elapsed milliseconds and the response length. A null body is written as length -1 rather than calling `length()` on null, because the logging must not add a crash the old code did not have.

The conversion is wrapped in a try block that catches `RuntimeException`, logs it with a preview of the body through `LogUtils.e`, and rethrows the same exception. I considered catching and swallowing, which would leave an empty list instead of a crash. But that changes behaviour, and this task is about seeing what happens, not changing it, so the exception still escapes exactly as before. Because the catch always rethrows, `entitesdata` can stay final and is definitely assigned after the block. I did not catch `Exception`: the old code compiled without a try, so `convert()` declares no checked exceptions.

After a successful conversion I log either the row count or, when the list is null or empty, a warning with the body preview. Even a null list is still handed to `Fxadapter` as before, so what the adapter receives is unchanged. The preview comes from a small static helper. It returns "null" for a null body, the whole body when it has 200 characters or fewer, and otherwise the first 200 characters followed by "...". An error page or a full headline payload can be long, and the first part of it is usually enough to recognise an error object.

Two examples. Take a 5000-character body that converts to zero rows. Today the log holds only the "wwwwww" line and the list stays blank. With the new lines the log holds the send line, "news response after N ms, length 5000", and a warning "news response gave no rows: " with the first 200 characters and "...". Now take a 150-character body that makes `convert()` throw. Today the app crashes with no body in the log. Afterwards the error line carries the full 150 characters and the exception, and then the same exception propagates.

A transport failure still runs no callback, since this method registers only a success handler. I leave that handler setup as it is. The send line followed by no response line is now the recognisable signature of that case, and the comment above the builder is updated to say so. In `initRecyclerView`, the null-context branch gains an else that logs a warning, and the comment there now mentions it. `onBindView` logs whether a saved state is being restored, so repeated binds can be told apart when the request runs more than once. `mRequestStartMs` is simply overwritten on each run, which is right because each bind sends a new request.

The only change anyone outside this tab would notice is log output. Views, listeners, URLs, the focus handling and the adapter wiring all stay as they are. A test should check that `preview` returns "null" for null, an unchanged 200-character string, and a 201-character string cut to 200 characters plus "...". A test should also check that a body that makes the converter throw still propagates the same exception.

@@ -47,6 +47,9 @@
     private TextView gg,sp_more;
     private LinearLayout zms,dlt,hd,kl;
     private int[] mItemImgs = new int[]{R.mipmap.tinqi1, R.drawable.rjb1, R.mipmap.xie, R.mipmap.xw};
+    private static final String TAG = "IndexFragment";
+    // Time the news request was sent, so the response log can say how long it took.
+    private long mRequestStartMs = 0;
     @Override
     public Object setLayout() {
         return R.layout.fragment_index;
@@ -55,6 +58,7 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        LogUtils.d(TAG, "onBindView, restoring state: " + (savedInstanceState != null));
         initview();
         initp();
 
@@ -170,7 +174,9 @@
         // status bar.
         Toolbar toolbar = $(R.id.tb_index);
 
-        toolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
+        final int statusBarHeight = BarUtils.getStatusBarHeight();
+        LogUtils.d(TAG, "toolbar top padding set to status bar height: " + statusBarHeight);
+        toolbar.setPadding(0, statusBarHeight, 0, 0);
 
     }
 
@@ -196,11 +202,13 @@
 
 
         // getContext() can be null when the fragment is not attached. In that case the divider
-        // decoration is skipped, but the layout manager is still set and the request is still
-        // sent.
+        // decoration is skipped and a warning is logged, but the layout manager is still set and
+        // the request is still sent.
         if (context != null) {
             mRecyclerView.addItemDecoration(BaseDecoration.create(
                     ContextCompat.getColor(context, R.color.app_background), 5));
+        } else {
+            LogUtils.w(TAG, "no context while setting up the news list, divider decoration skipped");
         }
         mRecyclerView.setFocusable(false);
 
@@ -211,19 +219,37 @@
 
     private void request() {
 
-        LogUtils.d("wwwwww","http://v.juhe.cn/toutiao/index?type=tiyu");
+        mRequestStartMs = System.currentTimeMillis();
+        // The key is left out of the logged URL.
+        LogUtils.d(TAG, "news request sent: http://v.juhe.cn/toutiao/index?type=tiyu");
         // Fetches the sports headlines with a GET. Only a success handler is registered, so if the
-        // request fails, the list is left without an adapter.
+        // request fails, the list is left without an adapter and the log shows the line above
+        // with no response line after it.
         RestClient.builder()
                 .url("http://v.juhe.cn/toutiao/index?type=tiyu&key=YOUR_JUHE_API_KEY")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        final long elapsedMs = System.currentTimeMillis() - mRequestStartMs;
+                        LogUtils.d(TAG, "news response after " + elapsedMs + " ms, length "
+                                + (response == null ? -1 : response.length()));
                          // Dxconverter parses the JSON response into MultipleItemEntity rows,
                          // which Fxadapter renders.
-                         final   Dxconverter  dxconverter=new Dxconverter().setJsonData(response);
-
-                        final ArrayList<MultipleItemEntity> entitesdata =dxconverter.convert();
+                        final ArrayList<MultipleItemEntity> entitesdata;
+                        try {
+                            final   Dxconverter  dxconverter=new Dxconverter().setJsonData(response);
+                            entitesdata =dxconverter.convert();
+                        } catch (RuntimeException e) {
+                            // Logged with the start of the body, then rethrown so a bad response
+                            // fails exactly as it did before.
+                            LogUtils.e(TAG, "news response could not be converted: " + preview(response), e);
+                            throw e;
+                        }
+                        if (entitesdata == null || entitesdata.isEmpty()) {
+                            LogUtils.w(TAG, "news response gave no rows: " + preview(response));
+                        } else {
+                            LogUtils.d(TAG, "news rows converted: " + entitesdata.size());
+                        }
                         final Fxadapter mAdapter = new Fxadapter(entitesdata);
 
                         mRecyclerView.setAdapter(mAdapter);
@@ -240,4 +266,13 @@
 
     }
 
+    // Shortens a response body for the log, so a long payload or error page does not flood it.
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        final int limit = 200;
+        return response.length() <= limit ? response : response.substring(0, limit) + "...";
+    }
+
 }
